The media tests leave several behaviours of audio and video elements unchecked. A clip begin without a clip end is never tried, for either audio or video, so nothing shows whether the element plays on to the media's own end or stops early. Pausing by command 16 is covered only for audio, and only in a test that first plays a stored resource, so the two cases mix state and a failure is hard to place. It is also never checked that a paused audio element stays held, that a completed audio player is released, or that a completed video leaves the canvas. Each case should get its own focused test.

The suite builds each case the same way. play writes a document whose element eMedia shows the actor m1, serves it, stores it and opens it. The tests then look at the last ShadowMediaPlayer in players for audio, or at the VideoView found by video for video, and read the element's stage through stage. Stage 2 means playing, 4 means paused and 0 means ended. The existing cases cover an audio asset clip ended by its timer, an audio stored resource ended by completion, an audio URL paused by command 16, a video URL clip ended by its timer, raw and stored video sources, and a packed video entry.

The weakest test is audioStoredResourceEndsOnCompletionAndUrlIsHeldByCommand16. It runs two unrelated scenarios in sequence. The first swaps the media info provider to a 2000 ms duration and installs a create listener that sets InvalidStateBehavior.ASSERT. The second then has to undo both by hand before it plays the URL document. Because the pause half inherits whatever the first half left behind, a failure in the pause assertions might really come from the stored-resource half. I want to split it into audioStoredResourceEndsOnCompletion and audioUrlIsHeldByCommand16. The second test then starts from the @Before defaults: 60000 ms media and a plain recording listener. The manual reset lines are no longer needed. None of them was a check, so no assertion is lost by the split.

The pause row is written inline as five strings: "", "200:indefinite:", "ePause", "root", "16:200$eMedia". I also want a video pause test, so I will hoist these strings into a PAUSE_AT_200 constant. The play comment says the pause case passes five strings and gets three rows, and that stays true, because passing the array to the varargs parameter hands play the same five strings. I keep the 200 ms literal in the constant rather than taking it as a parameter. Nothing here needs another time, and the "16:200$eMedia" field would need its own formatting rule that I do not want to invent.

The polling loop is the same kind of thing. It sleeps 100 ms up to 50 times, idling the main looper between tries, until stage reaches 4, because the command's element starts on a java.util.Timer that idling alone does not advance. Two tests will need that loop, so it becomes a static awaitStage(a, want) helper next to stage. The helper only waits and asserts nothing. Each caller keeps its explicit assertEquals(4, stage(a)), so a timeout still fails with the same expected/actual message it gives today.

The URL pause test gets sharper as well. Today it stops at STARTED, then stage 4 and PAUSED. A held element should stay held, so I record getCurrentPositionRaw after the pause, idle the looper 2000 ms, and assert that the stage is still 4 and the position has not moved. With the default 60000 ms media and no clip, nothing in the program should end or advance a paused player in that window. A timer that kept running behind a pause would show up here as a changed position or as stage 0.

In the stored-resource half, completion currently checks only stage 0. The asset clip test shows that when the clip timer ends the element, its player is released to END. Completion should release the player the same way, so the stored test keeps its shadow in mp and also asserts State.END after the 2100 ms idle. Releasing is valid from any state, so the strict ASSERT behaviour set in that test does not get in the way. The STARTED check stays, read from mp instead of indexing players a second time.

Clip begin without clip end is the main gap. Every clip case so far has both bounds, so the clip timer always decides the end. With only clipbegin, the element should start at that position and run until the media completes. Take audio with a 2000 ms duration and "clipbegin:1000". The player is seeked to 1000, as the asset test already shows for clipped audio, so completion lies 1000 ms ahead. After 800 ms of idling, the element must still be at stage 2. That rules out code that treats a missing clipend as zero, which would end the element at once. After a further 300 ms, 1100 in all, the file passes its end at 2000, the element is at stage 0 and the player is at END. With today's lines this case is simply never run.

For video the same style reaches a different end, because DeviceVideoView never reports playback. With "clipbegin:1000" and no clipend there is no clip timer, so even 5000 ms of idling leaves the element at stage 2 with its view still on the canvas. Only a completion fired by hand through getOnCompletionListener ends it. After that, stage is 0 and video returns null. The test should pin down the seek to 1000 as well, through v.getCurrentPosition(), just as the URL clip test does.

The video pause test mirrors the audio one. It serves v.mp4, plays it with PAUSE_AT_200, checks ShadowVideoView.START, waits with awaitStage for stage 4, and asserts ShadowVideoView.PAUSE. It also asserts that the view is still on the canvas, because a pause is not an end. The class comment's claim that a video ends only through its clip timer or a completion fired by hand stays true, since pausing ends nothing.

videoRawAndStoredSourcesEndOnCompletion fires completion by hand and checks only stage 0. The URL clip test already asserts that an ended video leaves the canvas. A video ended by completion should do the same, so I add assertEquals(null, video(a)) there. The second half of that test plays a fresh document, and video(a) then reads the new activity's canvas, so the new assertion has no effect on what follows.

File naming needs a check after the split. play names documents after files.size(). In the URL pause test, x.mp3 is put first, so its document is doc1.jmm. In the video tests that add v.mp4 first, it is also doc1.jmm. Each test gets a fresh files map from its own instance, so no name can collide across tests. The comment that ties doc1.jmm to Res/y.mp3 stays accurate for the stored test.

The class header should say what the shared pieces are. I extend it to mention PAUSE_AT_200 and awaitStage, so a reader of a pause test knows where the extra row and the polling come from. No other comment becomes false. The one in play about five strings and three rows still describes what PAUSE_AT_200 produces.

Everything new uses only what the file already touches: ShadowMediaPlayer's state, position and media info provider, ShadowVideoView's state constants and completion listener, ShadowLooper idling, and the file's own play, stage and video helpers. No import changes are needed. assertNotNull is already imported, and PAUSE comes from ShadowVideoView, which is imported too.

@@ -5,7 +5,8 @@
  * created along the way are collected in players, so the last one belongs to the latest play.
  * stage reads eMedia's stage, which is asserted as 2 while playing and 0 once ended, and video
  * finds the VideoView on the canvas. DeviceVideoView keeps videos from ever reporting playback, so
- * a video ends only through its clip timer or a completion fired by hand.
+ * a video ends only through its clip timer or a completion fired by hand. PAUSE_AT_200 is the extra
+ * timing row that pauses eMedia by command 16, and awaitStage polls until that command has run.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -74,6 +75,11 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private HttpServer server;
+	/**
+	 * The five strings of an extra timing row, ePause, which starts at 200 ms and runs command 16
+	 * on eMedia; passed to play, it pauses the element once the row's timer fires.
+	 */
+	private static final String[] PAUSE_AT_200 = {"", "200:indefinite:", "ePause", "root", "16:200$eMedia"};
 
 	@Before
 	public void serve() throws Exception {
@@ -113,6 +119,18 @@
 		return ((ExeElement) a.docView.rootNode.findById("eMedia")).stage;
 	}
 
+	/**
+	 * Polls for up to about five seconds (50 × 100 ms) until eMedia reaches want, idling the main
+	 * looper between tries. The command's element starts on a java.util.Timer, so idling alone does
+	 * not reach it. Callers assert the stage themselves afterwards.
+	 */
+	private static void awaitStage(JmmContenActivity a, int want) throws InterruptedException {
+		for (int i = 0; i < 50 && stage(a) != want; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static VideoView video(JmmContenActivity a) {
 		ViewGroup canvas = a.findViewById(ResIds.exeCanvas);
 		for (int i = 0; i < canvas.getChildCount(); i++) {
@@ -141,7 +159,27 @@
 	}
 
 	@Test
-	public void audioStoredResourceEndsOnCompletionAndUrlIsHeldByCommand16() throws Exception {
+	public void audioClipBeginWithoutClipEndPlaysOnToCompletion() throws Exception {
+		// A 2000 ms file played from 1000 ms with no clip end: there is no clip timer, so the
+		// element ends when the file completes, 1000 ms after it starts.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		JmmContenActivity a = play("Audio", "FileName:resource:/logo.png;clipbegin:1000");
+		ShadowMediaPlayer mp = players.get(players.size() - 1);
+		assertEquals(State.STARTED, mp.getState());
+		assertTrue(mp.getCurrentPositionRaw() >= 1000 && mp.getCurrentPositionRaw() < 2000);
+		assertEquals(2, stage(a));
+		// 800 ms in, the file has not reached its end; a missing clip end must not end it early.
+		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		assertEquals(2, stage(a));
+		assertEquals(State.STARTED, mp.getState());
+		// 300 ms more, 1100 in all, passes the file's end at 2000 ms.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, stage(a));
+		assertEquals(State.END, mp.getState());
+	}
+
+	@Test
+	public void audioStoredResourceEndsOnCompletion() throws Exception {
 		files.put("Res/y.mp3", new byte[] {4, 5, 6});
 		// A 2000 ms file, so idling 2100 ms below reaches the file's own completion rather than a
 		// clip end.
@@ -155,27 +193,30 @@
 		// When the document is stored, the Res/ path in FileName is replaced by a numeric resource
 		// id.
 		assertTrue("stored as a resource id", a.docView.getExec("m1").getLayout().getString("FileName").matches("\\d+"));
-		assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer mp = players.get(players.size() - 1);
+		assertEquals(State.STARTED, mp.getState());
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		assertEquals(0, stage(a));
-
-		// Back to plain recording for the URL case, without the strict invalid-state checks.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+		// Completion releases the player, as the clip timer does for a clip.
+		assertEquals(State.END, mp.getState());
+	}
+
+	@Test
+	public void audioUrlIsHeldByCommand16() throws Exception {
 		files.put("x.mp3", new byte[] {1, 2, 3});
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// An extra row, ePause, starts at 200 ms and runs command 16 on eMedia.
-		a = play("Audio", "FileName:" + Docs.url(server, "x.mp3"), "", "200:indefinite:", "ePause", "root", "16:200$eMedia");
+		JmmContenActivity a = play("Audio", "FileName:" + Docs.url(server, "x.mp3"), PAUSE_AT_200);
 		ShadowMediaPlayer mp = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(Docs.url(server, "x.mp3")), mp.getDataSource());
 		assertEquals(State.STARTED, mp.getState());
-		// Polls for up to about five seconds (50 × 100 ms) until eMedia reaches stage 4, the value
-		// asserted once it is paused.
-		for (int i = 0; i < 50 && stage(a) != 4; i++) {
-			Thread.sleep(100); // the command's element starts on a java.util.Timer
-			ShadowLooper.idleMainLooper();
-		}
+		awaitStage(a, 4);
 		assertEquals(4, stage(a));
 		assertEquals(State.PAUSED, mp.getState());
+		// Held means held: more time neither ends the element nor moves the player's position.
+		int held = mp.getCurrentPositionRaw();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(4, stage(a));
+		assertEquals(State.PAUSED, mp.getState());
+		assertEquals(held, mp.getCurrentPositionRaw());
 	}
 
 	@Test
@@ -198,6 +239,38 @@
 	}
 
 	@Test
+	public void videoClipBeginWithoutClipEndWaitsForCompletion() throws Exception {
+		files.put("v.mp4", new byte[] {1});
+		JmmContenActivity a = play("Video", "FileName:" + Docs.url(server, "v.mp4") + ";clipbegin:1000");
+		VideoView v = video(a);
+		ShadowVideoView sv = Shadow.extract(v);
+		assertEquals(1000, v.getCurrentPosition());
+		assertEquals(2, stage(a));
+		// No clip end means no clip timer, and the view never plays here, so time alone ends
+		// nothing.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(2, stage(a));
+		assertNotNull("still on the canvas", video(a));
+		sv.getOnCompletionListener().onCompletion(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, stage(a));
+		assertEquals(null, video(a));
+	}
+
+	@Test
+	public void videoIsHeldByCommand16() throws Exception {
+		files.put("v.mp4", new byte[] {1});
+		JmmContenActivity a = play("Video", "FileName:" + Docs.url(server, "v.mp4"), PAUSE_AT_200);
+		ShadowVideoView sv = Shadow.extract(video(a));
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		awaitStage(a, 4);
+		assertEquals(4, stage(a));
+		assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
+		// A pause is not an end: the view stays on the canvas.
+		assertNotNull("still on the canvas", video(a));
+	}
+
+	@Test
 	public void videoRawAndStoredSourcesEndOnCompletion() throws Exception {
 		JmmContenActivity a = play("Video", "FileName:resource:/jmm_appflash.png");
 		ShadowVideoView sv = Shadow.extract(video(a));
@@ -206,10 +279,12 @@
 		assertEquals("android.resource://com.alvomex.android.childShadowGame/raw/jmm_appflash", uri);
 		// The raw resource the URI points to exists and has bytes.
 		assertTrue(a.getContentResolver().openInputStream(android.net.Uri.parse(uri)).available() > 0);
-		// The shadow never plays, so completion is fired by hand; the element then ends.
+		// The shadow never plays, so completion is fired by hand; the element then ends and its
+		// VideoView leaves the canvas.
 		sv.getOnCompletionListener().onCompletion(null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, stage(a));
+		assertEquals(null, video(a));
 
 		// Res/v.mp4 is never added to files, yet the view still gets its server URL; with no
 		// completion, the element stays at stage 2.
